When a ValueRef has an override, resolve returns it, but encodedLength and typeHash still describe the bound value. Callers can size or type a reference for a value it will not yield. Both should describe the override while it is set, including a null one.

resolve checks overridden first and returns overrideValue, so an override wins even when it is null. encodedLength passes getValue() to Operators.valueLength, and typeHash looks only at this.value, so neither notices the override. One object therefore gives answers about two different values. A length that is too short for the data actually resolved, or a type that belongs to another value, is probably worse for a caller than no answer.

I want the choice between override and bound value written once for the two descriptive methods, in a small private helper that tests the overridden flag. Testing overrideValue against null would be wrong, because a null override is legitimate: SqlParseActions calls setOverride(null). Changing getValue is not an option either, since callers use it for the bound value. Calling resolve inside encodedLength would need its int argument, which encodedLength does not have, and would resolve a bound value that is measured unresolved today. resolve itself stays as it is.

Take a ref bound to "ab" with the override "abcdef". resolve gives "abcdef", while encodedLength measures "ab"; afterwards it measures "abcdef". With Integer 5 bound and a null override, typeHash gives the type of 5 today and -80298029 afterwards, the same result as for a ref with nothing bound. With nothing bound and an override of 7, it moves from that constant to the type of 7.

Without an override both methods keep their present input. A null override on an unbound ref also changes nothing, as encodedLength already hands null to valueLength in that case. Any code that holds on to a typeHash result across setOverride would now see it change, which still has to be checked. Tests should pin both methods with a non-null override over a bound value, with a null override over a bound value, and again after clearOverride, when the bound value must count once more.

@@ -81,6 +81,14 @@
         this.overridden = true;
     }
 
+    /**
+     * The value this ref currently stands for: the override when one is set, even a null one,
+     * otherwise the bound value as it is, unresolved.
+     */
+    private Object currentValue() {
+        return this.overridden ? this.overrideValue : this.value;
+    }
+
     public Object resolve(int i, String str) throws SQLException {
         if (this.overridden) {
             return this.overrideValue;
@@ -89,8 +97,8 @@
     }
 
     public int encodedLength(int maxLength, int overhead, String charset) throws SQLException {
-        // Uses the bound value even when an override is set.
-        return Operators.valueLength(getValue(), maxLength, overhead, charset);
+        // Measures the override when one is set, since that is what resolve returns.
+        return Operators.valueLength(currentValue(), maxLength, overhead, charset);
     }
 
     public Object clone() {
@@ -132,10 +140,11 @@
     }
 
     public int typeHash() {
-        // Without a bound value it returns the same constant that CompositeValue and ScalarValue
-        // typeHash compare normalizeType against.
-        if (this.value != null) {
-            return TypeUtil.typeOf(this.value);
+        // An override decides the type as well. When the current value is null it returns the same
+        // constant that CompositeValue and ScalarValue typeHash compare normalizeType against.
+        Object current = currentValue();
+        if (current != null) {
+            return TypeUtil.typeOf(current);
         }
         return -80298029;
     }
